The profile splitter carries the same facts in more than one place. The constructor works out the candidate count for each position twice, first through the shared length helper and then again by hand. The iterator keeps a separate "finished" flag alongside the index array, and that array already turns null at the end. The odometer step is written with a special case and nested branches that hide how simple it is. I want one source for each of these facts and a plainer step function. Behaviour must stay exactly the same for the splitter, for every other caller of the static helpers, and for the splitter test.

The splitter builds a list of candidate peaks for each position of the profile. It then walks every combination with an index array, `currentPeakIdxs`, and a parallel array of candidate counts, `positionLengths`. It is an iterator, so `hasNext` and `next` drive the walk. `next` builds a profile from the current indices and then asks `cartesianProductNext` for the following index array.

The constructor has the first piece of duplication. It sets `positionLengths` from `getCollectionLengthsAsArray(this.splitPeaks)`. That helper already stores each sublist's size and turns a zero into one. Then the constructor loops over `splitPeaks` again and overwrites every entry with the list size, applying the same zero-to-one rule. The loop also sets each `currentPeakIdxs[i]` to 0, but the array was just created with `new int[...]`, so every slot is 0 already. The whole loop repeats work that is done just above it. It also keeps a second copy of the "empty position counts as one" rule, and the two copies could drift apart.

Take a profile whose peaks split into 2, 0 and 3 candidates. The helper yields [2, 1, 3] and the loop then writes [2, 1, 3] again, so the loop's only effect is the repetition. If I drop it, the result is the same array, and there is only one place that decides how empty positions count. I keep the helper call rather than the loop because `Profile` also uses that helper, so it is the shared definition.

The second piece is the end-of-iteration state. `next` assigns the result of `cartesianProductNext` back to `currentPeakIdxs`. A null return means the combination just built was the last one. Right after that, `next` checks for null and sets `finished` to true, and `hasNext` returns `!this.finished`. So `finished` is true exactly when `currentPeakIdxs` is null, and nothing else ever writes either field. I can remove the flag and have `hasNext` return `this.currentPeakIdxs != null`. The null check in `next` then goes away too. Since the null now carries meaning, the field comment on `currentPeakIdxs` should say so. I also want a short comment on `positionLengths` explaining that empty positions count as one. That rule now lives only in the helper, and the field is where a reader will look for it.

I think about whether this changes what happens when `next` is called after the end. Today `currentPeakIdxs` is already null in that state, so the loop in `next` fails on `this.currentPeakIdxs.length` before `finished` is even read. After the change the same line fails in the same way. Nothing about misuse gets better or worse, and tightening it would be a different change with an observable difference. The same holds for a position with no candidates: its length is reported as one, but picking index 0 from an empty list still fails exactly as it does now. I leave that behaviour alone.

The third piece is `cartesianProductNext`. It clones the input and returns null early when the array is empty. It then runs the loop from the last index down. If the index is not at its last value, it increments and breaks, and the method returns the clone after the loop. Otherwise it either returns null, when the index is 0, or resets the index to 0 and carries on.

Both the early return and the index-0 special case are unnecessary. If the loop carries past index 0, falling out of the loop already means every position was at its last value. Returning null after the loop covers that case. An empty array never enters the loop, so it also falls through to that same null, which is what the early return produced.

I restructure the loop to return the clone as soon as it increments an index, to reset otherwise, and to return null after the loop. I keep the comparison exactly as it is: `position[currentIdx] != positionLengths[currentIdx] - 1`.

I am careful not to switch to the more common "increment, then compare against the length" form. That form behaves differently on inputs this class does not control. `DigestSimulator` passes its own lengths through `integerListToIntArray`, and those are probably not forced to be at least one. With a length of 0, the present test sees 0 != -1 and increments that position. The other form would carry instead. An index already past its limit would also diverge. Since the static method is public and used by `Profile` and `DigestSimulator`, it has to give exactly the same array, or null, for every input it receives today. Keeping the comparison and changing only the control flow guarantees that.

Now for worked examples under the stated lengths [2, 3]. From [0, 2], the current code sees index 1 at its last value (2 == 3 - 1), resets it to 0, sees index 0 below its last value, increments it and breaks, giving [1, 0]. The new loop makes the same two decisions and returns [1, 0] from inside the loop. From [1, 2], the current code resets index 1 and then hits index 0 at its last value, so it returns null. The new loop resets both and falls out, returning null as well. The clone still happens first, so the caller's array is never modified in either version.

The method's Javadoc example stays true. I add one sentence there saying that an empty array gives null. That fact used to be stated by the comment on the early return, which is going away, and it matters to the splitter: a profile with no peaks yields one empty profile and then stops. With no peaks, `currentPeakIdxs` has length 0, `next` builds a profile with an empty peak list, `cartesianProductNext` returns null, and `hasNext` then reports false. The old code reached the same end through the flag. I rewrite the comment inside the method so it describes the loop instead of the removed guard. I also update the comment in `next` to note that `hasNext` reads the null.

Beyond comments, nothing else in the file needs to change. `getCollectionLengthsAsArray` keeps its signature and body. The public static signatures stay the same, and so do the constructor's arguments and its side effect of adding the blank candidate to the original peaks.

A test should pin down a few things. The counting loop in the analysis test should give the product of per-position candidate counts, for example 6 for positions with 2, 1 and 3 candidates. A profile with no peaks should produce exactly one profile. `cartesianProductNext` should return [1, 0] for [0, 2] and null for [1, 2] under lengths [2, 3], and null for an empty array. It should also leave its input array untouched. A case with a zero in the lengths, such as [0] with lengths [0], should still give [1], so that the unusual comparison is locked in for the other callers.

@@ -21,11 +21,15 @@
      */
     private final List<List<ProfilePeak>> splitPeaks;
     /**
-     * Current position in each splitPeaks
+     * Current position in each splitPeaks, or null once the last
+     * combination has been returned
      */
     private int[] currentPeakIdxs;
+    /**
+     * Number of candidates at each position, with empty positions
+     * counted as 1
+     */
     private final int[] positionLengths;
-    private boolean finished = false;
     
     /**
      * Create a new ProfileSplitter
@@ -47,21 +51,14 @@
             splitPeaks.add(splitPeak);
         }
 
-        this.currentPeakIdxs = new int[splitPeaks.size()];
+        // Every position starts at its first candidate.
+        this.currentPeakIdxs = new int[this.splitPeaks.size()];
         this.positionLengths = ProfileSplitter.getCollectionLengthsAsArray(this.splitPeaks);
-
-        for (int i = 0; i < this.splitPeaks.size(); i++) {
-            this.currentPeakIdxs[i] = 0;
-            this.positionLengths[i] = this.splitPeaks.get(i).size();
-            if (this.positionLengths[i] == 0) {
-                this.positionLengths[i] = 1;
-            }
-        }
     }
 
     @Override
     public boolean hasNext() {
-        return !this.finished;
+        return this.currentPeakIdxs != null;
     }
 
     @Override
@@ -75,12 +72,8 @@
 
         Profile profile = new Profile(profilePeaks, this.toSplit.getEnzymeNames(), this.toSplit.isDigestProduct);
 
-        // null means the combination just built was the last one.
+        // null means the combination just built was the last one, which hasNext reports.
         this.currentPeakIdxs = ProfileSplitter.cartesianProductNext(this.currentPeakIdxs, this.positionLengths);
-
-        if (this.currentPeakIdxs == null) {
-            this.finished = true;
-        }
 
         return profile;
     }
@@ -100,30 +93,24 @@
     /**
      * Odometer-style step, with the last index moving fastest; returns a new array and leaves the
      * input unchanged. With lengths [2, 3], [0, 2] becomes [1, 0], and [1, 2] gives null.
+     * An empty array is a single, empty combination and also gives null.
      */
     public static int[] cartesianProductNext(int[] currentIndices, int[] positionLengths) {
 
         int[] position = currentIndices.clone();
 
-        // No positions means a single, empty combination, so there is no next one.
-        if (position.length == 0) {
-            return null;
-        }
-
+        // Advance the rightmost index that is not yet at its last value, resetting the ones
+        // after it. If every index is at its last value, or there are no positions at all,
+        // there is no next combination.
         for (int currentIdx = position.length - 1; currentIdx >= 0; currentIdx--) {
             if (position[currentIdx] != positionLengths[currentIdx] - 1) {
                 position[currentIdx]++;
-                break;
-            } else {
-                if (currentIdx == 0) {
-                    return null;
-                } else {
-                    position[currentIdx] = 0;
-                }
+                return position;
             }
+            position[currentIdx] = 0;
         }
 
-        return position;
+        return null;
     }
 
     @Override
